Every chat test here works with a single contact, so the tests cannot tell state kept per chat from state shared by all chats. If a draft, a mute setting or a sent text leaked into another contact's chat, they would still pass. We want coverage with a second contact: muting one chat leaves the other's switch off, a text sent in one chat does not appear in the other, and each chat puts back its own draft. This matters because a message or draft that turns up in the wrong chat is a serious fault. Keep all existing checks.

The helper `contactNumber()` takes no arguments. It signs in one fixed phone number, stores one contact with one fixed name and returns that chat's number. Calling it twice in a test most likely gives the same account and the same chat, because the phone number is the same both times. So the mute test and the send test each have exactly one chat, and every assertion in them is about that chat.

That leaves a gap in what they prove. `chatMutedInItsSettingsIsShownMutedWhenReopened` mutes the chat, reopens its settings and compares the switch with `mute`. Suppose the mute setting were one flag for all chats. With `mute` set to true the reopened switch is on, with `mute` set to false it is off, and both comparisons hold. The test would pass although muting one person had silenced everyone.

The draft has the same weakness. The send test stores "你" with `updateChatDraft(number, "你")` and waits until `etContent` holds "你". If the preference ignored `number` and kept a single draft, that wait would still succeed, because only one draft is ever written. The record check is a little stronger, since it compares `record.other` with `number`, but nothing looks at a second chat to see whether the text shows up there too.

The first need is therefore a second contact. I give `contactNumber` two parameters, `phone` and `name`, whose defaults are the values it uses today, so a call without arguments stores the same contact as before. A small `otherContactNumber()` passes a different phone number and a different name. I prefer this to a separate copy of the helper, because both contacts should go through `ContactLocalDataSource` and `ContactableRepo` in the same way. The different name matters as well, because the loaded chat is recognised by the text in `tvName`.

The second need is to open a chat more than once without repeating the set-up. Today the send test does all of it inline: it starts the activity, digs the `ChatRecordFragment` out of the `NavHostFragment`, and waits for the name and the draft. I move that into `openChat(number, name, draft)`, which returns the fragment once both have appeared. The waits stay the same, except that the expected name and draft come from the caller. Writing the draft becomes `leaveDraft(number, draft)`, and I keep it apart from `openChat` on purpose: a test of separate drafts has to write both before either chat is opened. If opening a chat also wrote its draft, a single shared slot would always hold the right text at the right moment, and the fault would stay hidden.

For muting, I extend the existing test and do not write a second one, because the tap and the wait for the stored value are already there. The local `openSettings` gains a `chat` parameter that defaults to `number`. After the first settings activity is finished, the loop opens the other contact's settings, asserts that its switch is off and finishes that activity too. Only then does it reopen the original settings and make the existing comparison. With the shared flag from above, the pass with `mute` set to true now finds the other switch on and fails at the `assertFalse`.

I could read the other chat's `isMuteImMsg` from the repository instead. The awaited check does that for the first chat, but with `!!` on the result of `getContactable`, and I would have to check whether a chat that has never been opened already has an entry there. Going through the settings screen avoids that question and checks what the user actually sees. The comparison for the first chat already reads `isChecked` as soon as the switch is found, so reading the other switch the same way relies on nothing new.

For sending, both chats get a draft before the first one opens: "你" in the open chat and "好" in the other. The test then types "你好", taps send and awaits the record as it does now, with the checks on `other`, `type` and `taskId` untouched. After that it opens the other chat through `openChat` and asserts that no record there has the text "你好". The order is important, because the other chat is only examined once the message is known to have been written.

A check that something is absent is only worth having if the screen has finished loading. This is why the other chat needs a draft of its own: the existing comment takes the name together with the restored draft as the sign that the chat has loaded, and `openChat` waits for both. I do not wait for `chatRecords` to become non-null, since the present code already handles it as nullable and an empty chat may well leave it null. The safe call followed by `firstOrNull` gives null for a null list and also for a list without the text, so `assertNull` accepts both and rejects only a real leak.

Opening the other chat after sending also shows that its draft survives the send. If sending cleared every draft, `etContent` would never hold "好" and the wait would not succeed. I send only once in the test. The comment in `tearDown` says that a click can be dropped depending on the last click time, and a second send would make the test depend on that clock without proving anything more about separation.

The drafts also deserve a test of their own, so that a mix-up is reported as one and not as a failed send. `eachChatPutsBackItsOwnDraft` writes "你" for the first chat and "好" for the second, then opens the second and after it the first. With one shared slot, the last write wins and the slot holds "好". Opening the second chat would succeed, but opening the first would wait for "你", see "好" and never be satisfied. With drafts kept per chat, both waits end.

That test first asserts that the two chat numbers differ. If the stub server or the repository ever gave both contacts the same number, the draft failure would otherwise look like a fault in the preference, when the real cause is the set-up. `assertNotEquals` and `assertNull` come from the same JUnit `Assert` class that the file already imports from, so they need only their two imports.

One case stays out: a chat with no draft next to a chat that has one. The screen puts a draft back half a second of real time after reading it, so proving that nothing arrives would need a fixed delay, which would be slow and could still miss a late write. Two different drafts cover the same mix-up with a positive wait. The comments on the class and on the two extended tests also need to mention the second chat, so that they describe what is now checked.

@@ -25,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The chat module's activities, opened from ChatProvider and the guide's route as the app opens them, and a text sent in a chat. */
+/** The chat module's activities, opened from ChatProvider and the guide's route as the app opens them, a text sent in a chat, and two chats kept apart. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ModuleTestApp::class)
 class ChatModuleTest {
@@ -56,13 +58,34 @@
     }
 
     /** A personal contact of the signed-in user, stored as the contacts screen stores one; its chat's number. */
-    private fun contactNumber(): Long {
+    private fun contactNumber(phone: String = "13800000002", name: String = "小王"): Long {
         val scope = GlobalContext.get().getUserScope()!!
-        val peer = server.accounts.signIn("13800000002").account.id.toString()
+        val peer = server.accounts.signIn(phone).account.id.toString()
         return runBlocking {
-            scope.get<ContactLocalDataSource>().addOrUpdateContact(Contact(peer, null, "小王", null, null, 0, 0L))
+            scope.get<ContactLocalDataSource>().addOrUpdateContact(Contact(peer, null, name, null, null, 0, 0L))
             scope.get<ContactableRepo>().getContactableNumber(ContactContactableId(peer, 0L))
         }
+    }
+
+    /** A second contact, beside the one [contactNumber] stores by default; its chat's number. */
+    private fun otherContactNumber(): Long = contactNumber("13800000003", "同事")
+
+    /** Leaves a draft in the chat, which the screen puts back half a second (real time) after it reads it. */
+    private fun leaveDraft(number: Long, draft: String) {
+        runBlocking { GlobalContext.get().getUserScope()!!.get<UserPreference>().updateChatDraft(number, draft) }
+    }
+
+    /** Opens a one-to-one chat and waits until it has loaded: its name shows and its draft is back in the box. */
+    private fun openChat(number: Long, name: String, draft: String): ChatRecordFragment {
+        val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
+        toRoute<IChatProvider>("/chat/default")!!.startChatActivity(launcher, number, ContactableType.PERSONAL_CONTACT)
+        val (activity, _) = ModuleTestApp.open(ModuleTestApp.nextStarted())
+        val fragment = (activity as FragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<NavHostFragment>().first().childFragmentManager.fragments
+            .filterIsInstance<ChatRecordFragment>().first()
+        awaitValue("contactable") { fragment.binding.tvName.text?.toString()?.takeIf { it == name } }
+        awaitValue("draft put back") { fragment.binding.etContent.text?.toString()?.takeIf { it == draft } }
+        return fragment
     }
 
     @Test
@@ -88,13 +111,17 @@
         }
     }
 
-    /** The chat muted in its settings stays muted on the phone: the switch is on when they are reopened, off after unmuting. */
+    /**
+     * The chat muted in its settings stays muted on the phone: the switch is on when they are reopened, off after unmuting.
+     * Another contact's chat is not muted with it.
+     */
     @Test
     fun chatMutedInItsSettingsIsShownMutedWhenReopened() {
         val number = contactNumber()
+        val other = otherContactNumber()
         val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
-        fun openSettings(): Pair<Activity, ToggleSwitcher> {
-            toRoute<IChatProvider>("/chat/default")!!.startChatSettingActivity(launcher, IChatProvider.Action.ContactInfoManage, number)
+        fun openSettings(chat: Long = number): Pair<Activity, ToggleSwitcher> {
+            toRoute<IChatProvider>("/chat/default")!!.startChatSettingActivity(launcher, IChatProvider.Action.ContactInfoManage, chat)
             val (settings, _) = ModuleTestApp.open(ModuleTestApp.nextStarted())
             return settings to awaitValue("mute switch") { ModuleTestApp.views(settings.window.decorView, ToggleSwitcher::class.java).firstOrNull() }
         }
@@ -103,26 +130,22 @@
             ModuleTestApp.tap(settings.second)
             ModuleTestApp.awaitTrue("stored") { runBlocking { GlobalContext.get().getUserScope()!!.get<ContactableRepo>().getContactable(number)!!.isMuteImMsg } == mute }
             settings.first.finish()
+            val otherSettings = openSettings(other)
+            assertFalse("other chat muted", otherSettings.second.isChecked)
+            otherSettings.first.finish()
             settings = openSettings()
             assertEquals(mute, settings.second.isChecked)
         }
     }
 
-    /** Text typed in a one-to-one chat and sent goes through the crypto task manager into that chat. */
+    /** Text typed in a one-to-one chat and sent goes through the crypto task manager into that chat, and not into another. */
     @Test
     fun typedTextIsSentToTheOpenChat() {
         val number = contactNumber()
-        // a draft left in the chat, which the screen puts back half a second (real time) after it reads it
-        runBlocking { GlobalContext.get().getUserScope()!!.get<UserPreference>().updateChatDraft(number, "你") }
-        val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
-        toRoute<IChatProvider>("/chat/default")!!.startChatActivity(launcher, number, ContactableType.PERSONAL_CONTACT)
-        val (activity, _) = ModuleTestApp.open(ModuleTestApp.nextStarted())
-        val fragment = (activity as FragmentActivity).supportFragmentManager.fragments
-            .filterIsInstance<NavHostFragment>().first().childFragmentManager.fragments
-            .filterIsInstance<ChatRecordFragment>().first()
-        // The chat has loaded once its name shows and the draft is back in the box.
-        awaitValue("contactable") { fragment.binding.tvName.text?.toString()?.takeIf { it == "小王" } }
-        awaitValue("draft put back") { fragment.binding.etContent.text?.toString()?.takeIf { it == "你" } }
+        val other = otherContactNumber()
+        leaveDraft(number, "你")
+        leaveDraft(other, "好")
+        val fragment = openChat(number, "小王", "你")
 
         fragment.binding.etContent.setText("你好")
         ModuleTestApp.tap(fragment.binding.tvSend)
@@ -132,5 +155,23 @@
         assertEquals(number, record.other)
         assertEquals(FileType.TEXT, record.type)
         assertTrue(record.taskId != 0L)
+
+        // the other chat, opened once the message is written, still has its draft and has no record of the text
+        val otherChat = openChat(other, "同事", "好")
+        assertNull(withState(otherChat.viewModel) { it.chatRecords }?.firstOrNull { it.chatRecord.text == "你好" })
+    }
+
+    /** Drafts left in two chats go back each to its own chat. */
+    @Test
+    fun eachChatPutsBackItsOwnDraft() {
+        val number = contactNumber()
+        val other = otherContactNumber()
+        assertNotEquals(number, other)
+        // both are left before either chat opens: one draft shared by all chats would hold only the last
+        leaveDraft(number, "你")
+        leaveDraft(other, "好")
+
+        openChat(other, "同事", "好")
+        openChat(number, "小王", "你")
     }
 }
